A region details title item can only be built from already styled texts, so callers holding plain strings must wrap each one and decide themselves what an empty location means. Let the item be created directly from a plain title and optional plain location, with a blank location counting as none.

The header describes this item as a styled title plus an optional styled location name, and the constructor that takes them simply stores what it gets, as `this.locationName = locationName` shows. The only other way in is the `Parcel` constructor. A caller with plain strings therefore has to wrap them in `ParcelableSpannableString` first. That also leaves the caller to notice that a region without a location may arrive as an empty string and not as null, although null is how this class expresses a missing location.

I want a constructor that takes a `String` title and a nullable `String` location name, does the wrapping and delegates to the styled constructor. Changing the styled constructor to drop blank locations would be the other route, but it would alter what existing callers get, and `GuidesMapper` already builds this item. A separate entry point leaves their result alone. Since `String` and `ParcelableSpannableString` are unrelated parameter types, the title argument decides which constructor is meant, even when the location is null.

Take the title "Tuscany" with the location "". Today a caller who wraps both gets a non-null `locationName` around empty text, so a view that only checks for null would probably show an empty label. With the new constructor `takeIf` rejects the blank string and `locationName` is null. With the location "Italy", the result is a `ParcelableSpannableString` around "Italy". A location of only spaces is also dropped, while "Italy " keeps its trailing space because I do not trim.

The title is wrapped even when it is blank, because it is a required field and an empty title is already the fallback for a null one read from a parcel. The location defaults to null, so a title alone is enough. Parcels need no change, as the new constructor fills the same two properties. Tests should pin down null, empty, whitespace-only and ordinary locations, plus the title-only call. The header comment should mention the plain route and its blank rule.

@@ -2,7 +2,8 @@
  * Holds a region details title item of type 6 with a styled title and an optional styled location
  * name, and it passes no data or group id to the base. Both texts are written as nested
  * parcelables after the base fields and read back in the same order with the
- * ParcelableSpannableString class loader.
+ * ParcelableSpannableString class loader. The item can also be built from plain strings, which
+ * are wrapped here, and a blank plain location name counts as no location name.
  */
 package com.valraren.tda.components.guides.viewmodels.guides
 
@@ -24,6 +25,18 @@
         this.title = title
         this.locationName = locationName
     }
+
+    // Plain texts are wrapped untrimmed. A blank location name is stored as null, the same as an
+    // item that has no location at all.
+    constructor(
+        title: String,
+        locationName: String? = null
+    ) : this(
+        title = ParcelableSpannableString(title),
+        locationName = locationName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ParcelableSpannableString(it) }
+    )
 
     constructor(parcel: Parcel) : super(parcel) {
         // If the parcel holds a null title, an empty ParcelableSpannableString keeps the property
